AddMarkerSuspend takes its tag when it is constructed, but takes the marker options from the Ref only when the body runs. If the Ref is given other options in between, the marker on the map is built from the new options and carries the old tag, so code that looks a marker up by its tag acts on the wrong one. The marker should be built from the options the Ref held when the tag was handed over. A Ref that is still empty at that moment and is filled before the body runs must keep working as it does now.

The class receives two things that belong together, the options and the tag, and treats them differently. The constructor stores the tag String itself, which is final from then on. For the options it stores only the Ref, and invokeSuspend reads the element at the moment it runs. The comment on the field says as much: the element current at run time is used, not the one present at construction. The pair is therefore assembled from two points in time.

That matters because construction and execution are separate steps. The extension in GoogleMap.kt builds the object and passes it to onMain, which probably moves to the main thread, so there can be a gap before the body starts. An ObjectRef is a mutable holder, and anything that shares it can assign a new element in that gap. Whether any caller does so today still has to be checked, but this class allows the mismatch and gives no sign when it happens.

Take a Ref holding options titled "Cafe" and a tag of "cafe". After construction the Ref is assigned options titled "Museum", and then the body runs. With the present lines, options is the "Museum" object while the tag is still "cafe", so the marker is shown as one place and identified as another. With the new lines, the "Cafe" options are held from construction, and the marker gets both "Cafe" and "cafe". If the Ref is never reassigned, both versions pick the same object.

Reading the element in the public constructor is not enough by itself. As the header says, invoke builds a fresh instance through create and runs that one. If create went on calling the same constructor, the new instance would read the Ref again at run time and the old problem would return unnoticed. So I add a private constructor that also accepts the options already taken. The public one delegates to it with the current element, and create passes on what the first instance holds. The public signature stays as it is, so the Kotlin call with four arguments compiles unchanged.

I considered going the other way and reading the tag late too, but the tag arrives as a plain String and has no later value to read. Replacing the Ref parameter with plain options would express the intent more directly, but it would break the existing call, and the public Ref field may be used elsewhere. Keeping the Ref and pinning its content next to it is the compatible route.

One case needs care: a Ref that is empty at construction and filled before the body runs. Today that works, because only the later read counts. Pinning alone would turn it into a null passed to addMarker. So when nothing was pinned, invokeSuspend still falls back to the Ref. For example, with null at construction and "Harbour" assigned afterwards, the present lines use "Harbour" and the new lines do too. There are no earlier options to prefer in that case, so the late read cannot override anything.

Two limits are worth stating. The pin holds a reference and not a copy, so changing the title on the same MarkerOptions object before the body runs still shows up on the marker; only replacing the element is covered. Also, a null Ref now fails in the public constructor instead of when the body runs. Such a call could never have produced a marker, so I accept the earlier failure. The header and the field comment both describe the late read as the rule, and they have to change with the behaviour.

A test should construct the object with one options instance, assign another to the Ref, call invoke, and check that the map received the first instance. Going through invoke is important, because calling invokeSuspend directly on the constructed object would miss a mistake in create. A second test should start with an empty Ref, fill it before invoke, and expect the filled options to reach the map.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds a marker from options held in a Ref and tags it. invoke builds a fresh
- * instance through create, then runs invokeSuspend with Unit. invokeSuspend reads the options from
- * the Ref only when it runs.
+ * instance through create, then runs invokeSuspend with Unit. The options are taken from the Ref at
+ * construction, together with the tag, and create hands them on to the fresh instance. Only a Ref
+ * that was empty at construction is read again when invokeSuspend runs.
  */
 package map.utils;
 
@@ -34,21 +35,31 @@
 @DebugMetadata(c = "net.zallerel.map.utils.exts.GoogleMapKt$addMaker$2", f = "GoogleMap.kt", l = {}, m = "invokeSuspend")
 public final class AddMarkerSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ GoogleMap $this_addMaker;
-    // The Ref is read only in invokeSuspend, so the element current at run time is used, not the
-    // one present at construction.
+    // The Ref is read at construction. invokeSuspend reads it again only when it was empty then.
     public final /* synthetic */ Ref.ObjectRef<MarkerOptions> $this_apply;
     public final /* synthetic */ String $tag;
+    // The element the Ref held when $tag was handed over, so that a later assignment to the Ref
+    // cannot put this tag on a marker built from other options. Null if the Ref was empty.
+    private final MarkerOptions pinnedOptions;
 
     public AddMarkerSuspend(GoogleMap map, Ref.ObjectRef<MarkerOptions> objectRef, String str, Continuation<? super AddMarkerSuspend> continuation) {
+        this(map, objectRef, objectRef.element, str, continuation);
+    }
+
+    // For create, which runs later than the public constructor and must not take the options from
+    // the Ref a second time.
+    private AddMarkerSuspend(GoogleMap map, Ref.ObjectRef<MarkerOptions> objectRef, MarkerOptions options, String str, Continuation<? super AddMarkerSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$this_addMaker = map;
         this.$this_apply = objectRef;
+        this.pinnedOptions = options;
         this.$tag = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddMarkerSuspend(this.$this_addMaker, this.$this_apply, this.$tag, continuation);
+        // The pinned options go along with the tag, whatever the Ref holds by now.
+        return new AddMarkerSuspend(this.$this_addMaker, this.$this_apply, this.pinnedOptions, this.$tag, continuation);
     }
 
     @Override // nl.Function2
@@ -61,7 +72,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any map call.
         ResultKt.throwOnFailure(obj);
-        MarkerOptions options = this.$this_apply.element;
+        MarkerOptions options = this.pinnedOptions;
+        if (options == null) {
+            // The Ref was empty at construction, so the options assigned to it since then are the
+            // only ones there are.
+            options = this.$this_apply.element;
+        }
         GoogleMap map = this.$this_addMaker;
         // addMarker gives an AdvancedMarker for AdvancedMarkerOptions. A null result skips the tag
         // step and null is returned.
